Every room row shows the board price struck through next to the sales price, even when the two are equal or the sales price is higher. Rooms that are not discounted therefore advertise a discount that does not exist. When a room really is cheaper than its board price, the row never says by how much, so the user has to work it out.

The struck-through board price should appear only when it is strictly higher than the sales price, and the row should then state the discount as a whole percentage. Missing or malformed prices must fail exactly as they do today.

Today bind handles the two prices in two separate spots. Near the top it ORs Paint.STRIKE_THRU_TEXT_FLAG into vTvRealPrice's paint flags. Further down it parses boardPrice and salesPrice out of roomsModel.getPrice() with Long.parseLong, and writes each one through Util.moneyFormat with the " تومان" suffix into vTvRealPrice and vTvOffPrice. No line ever compares the two numbers. The board price is always visible and always struck through, whatever its relation to the sales price.

That is the root of the problem. The strike-through is a visual promise that the user pays less than the listed price. For a room whose boardPrice equals its salesPrice, the row shows the same figure twice, one copy crossed out. That reads as a glitch, or as a fake sale. If the data ever has a sales price above the board price, the row crosses out the lower number next to a higher one, which is outright misleading. The missing piece runs the other way too. When there is a genuine reduction, the user sees two large numbers and gets no summary of the saving, even though that is the figure people actually compare rooms by.

The strike flag and the price text belong together, so I want them in one place. I am moving the whole price rendering into a private helper that bind calls where the two setText calls are now. The helper parses boardPrice first and salesPrice second, the same order as today. It then branches on boardPrice > salesPrice. In the discounted branch it sets the board price text, ORs the strike flag in and makes vTvRealPrice VISIBLE. In the other branch it clears the text, removes the flag with & ~Paint.STRIKE_THRU_TEXT_FLAG and sets the view GONE. The sales price is always written last into vTvOffPrice.

Recycling is why both branches must set all three properties. The old comment made a point that ORing the flag keeps recycled holders struck through. That was only safe because nothing ever cleared the flag. Now a holder can leave the non-discount branch with the flag cleared and the view gone, and then be rebound to a discounted room. The discounted branch must therefore restore the flag and the visibility explicitly rather than relying on what the layout started with. The badge block further down follows the same pattern of setting visibility in both branches, so this matches how the class already handles reuse. The old comment about ORing becomes false in its old position, so it goes along with the unconditional setPaintFlags call.

I considered merely hiding the struck-through view when the prices are equal and leaving the rest untouched. That would fix the fake discount, but it leaves the "> vs <" case half-handled. It also does nothing about the missing percentage, and the percentage is the part users benefit from. I also considered computing the discount elsewhere and storing it on RoomsModel. That would mean changing a model this file only reads, and the percentage is purely a presentation detail of this row. So it belongs here.

The percentage is computed as (boardPrice - salesPrice) * 100 / boardPrice in long arithmetic, which rounds down. Rounding down is deliberate. A room reduced from 1000 to 999 should not claim "1٪" when the true figure is 0.1%. With floor division that case yields 0, and the label is simply omitted while the struck price still shows. The helper returns 0 when boardPrice is not positive, which avoids a division by zero. The discounted branch already implies boardPrice > salesPrice, so boardPrice is only non-positive if salesPrice is negative, and that is nonsense data that should not produce a label. A negative sales price with a positive board price would give a figure above 100, so the result is clamped to 100. Overflow of the multiplication by 100 would need prices near Long.MAX_VALUE / 100, far beyond any realistic amount in toman.

The label is appended to the sales price text as " (" + percent + "٪ تخفیف)". It uses the Persian percent sign and wording, consistent with the other Persian strings the row already builds inline, such as " نفر" and "ندارد". I am not introducing a separate view for it, because the row's views are resolved by id in the constructor and I do not want to depend on a layout element that item_rooms may not have. Appending to vTvOffPrice keeps the saving right next to the price it describes.

The currency suffix now appears in more than one code path, so I am pulling it into a PRICE_SUFFIX constant holding exactly " تومان". A small static formatPrice helper wraps Util.moneyFormat(price) + PRICE_SUFFIX. The rendered text for a given number is byte-for-byte what the old inline expressions produced. Util.moneyFormat was already called with the long returned by Long.parseLong, so passing a long keeps the same call shape.

Failure behaviour stays as it is. A missing key still makes getString throw JSONException. The helper declares throws JSONException and bind still does, so RoomAdapter's catch around holder.bind keeps working. A non-numeric string still throws NumberFormatException from Long.parseLong, in the same order: board first, then sales. I am deliberately not switching to a lenient lookup or swallowing parse errors. The task is about what a valid price pair looks like on screen, not about changing how bad data surfaces.

Two examples make the difference concrete. Take boardPrice "1200000" and salesPrice "960000". Today the row shows the formatted 1200000 with " تومان", struck through, and the formatted 960000 with " تومان". After the change the struck board price is unchanged, and the sales line becomes the formatted 960000 with " تومان (20٪ تخفیف)", because 240000 * 100 / 1200000 is exactly 20.

Now take both prices as "500000". Today the row shows 500000 crossed out beside 500000. After the change vTvRealPrice is empty, unstruck and GONE, and vTvOffPrice shows only the formatted 500000 with " تومان". A pair of "800000" board and "900000" sales behaves the same way as the equal case, with no strike and no label.

The class header comment describes the row as showing the board price struck through beside the sales price. That is no longer unconditionally true, so I am rewording it to say the struck board price and the percentage appear only for a real discount. The comment that documented the getString and parseLong exceptions moves onto the new helper, where those calls now live, and keeps the same content.

A test should pin several cases. First, a discounted pair produces the struck, visible board price and the floor-rounded percentage. Second, equal prices and a higher sales price both hide the board price and clear the strike flag. Third, a 1000/999 pair shows the strike but no label. Fourth, a holder bound first to a non-discounted room and then to a discounted one ends up struck and visible again, and the reverse order ends up hidden and unstruck. Finally, missing keys should still raise JSONException and non-numeric values NumberFormatException, so the adapter-side handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one room row: name, optional description, the board price struck through beside the
- * sales price, capacity, extra-person allowance and a meals line. It also shows the room picture
+ * Renders one room row: name, optional description, the sales price (with the board price struck
+ * through beside it and the discount percentage, only when the room is actually discounted),
+ * capacity, extra-person allowance and a meals line. It also shows the room picture
  * with a placeholder and fade-in, and two reservation badges switched together by the
  * online-reservation flag. RoomAdapter builds it from an inflated item_rooms view and calls bind
  * for each position. It then registers separate click listeners for the row container and for the
@@ -46,6 +47,9 @@
 
     private Context mContext;
 
+    // Suffix appended to every formatted price.
+    private static final String PRICE_SUFFIX = " تومان";
+
     /**
      * Child views are resolved once, so their ids must match those in item_rooms.
      */
@@ -67,9 +71,6 @@
     public void bind(RoomsModel roomsModel , Context context) throws JSONException {
 
         mContext = context;
-        // OR-ing the strike-through flag into the current flags keeps it set on every bind instead
-        // of toggling it, so recycled holders stay struck through.
-        vTvRealPrice.setPaintFlags(vTvRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vTvName.setText(roomsModel.getName());
 
         // A description equal to the literal text null is shown as empty; an actual null reference
@@ -79,11 +80,7 @@
         else
             vTvDescription.setText(roomsModel.getDescription());
 
-        // getPrice returns a JSON object whose boardPrice and salesPrice strings must be plain
-        // decimal integers. A missing key makes getString throw a JSONException, which RoomAdapter
-        // catches; a non-numeric value throws NumberFormatException from Long.parseLong.
-        vTvRealPrice.setText(Util.moneyFormat(Long.parseLong(roomsModel.getPrice().getString("boardPrice"))) + " تومان");
-        vTvOffPrice.setText(Util.moneyFormat(Long.parseLong(roomsModel.getPrice().getString("salesPrice"))) + " تومان");
+        bindPrices(roomsModel);
         vTvCapacity.setText(roomsModel.getCapacity() + " نفر");
 
         // Zero extra persons shows fixed text instead of a count; a value of 2 shows 2 followed by
@@ -135,6 +132,40 @@
         }
     }
 
+    /**
+     * Shows the sales price and, only when the board price is strictly higher, the struck-through
+     * board price beside it plus the rounded-down discount percentage.
+     * getPrice returns a JSON object whose boardPrice and salesPrice strings must be plain decimal
+     * integers. A missing key makes getString throw a JSONException, which RoomAdapter catches; a
+     * non-numeric value throws NumberFormatException from Long.parseLong.
+     */
+    private void bindPrices(RoomsModel roomsModel) throws JSONException {
+        long boardPrice = Long.parseLong(roomsModel.getPrice().getString("boardPrice"));
+        long salesPrice = Long.parseLong(roomsModel.getPrice().getString("salesPrice"));
+
+        String salesText = formatPrice(salesPrice);
+
+        if (boardPrice > salesPrice) {
+            // A recycled holder may have had the flag cleared and the view hidden by a previous
+            // row, so both are restored explicitly.
+            vTvRealPrice.setText(formatPrice(boardPrice));
+            vTvRealPrice.setPaintFlags(vTvRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vTvRealPrice.setVisibility(View.VISIBLE);
+
+            int percent = discountPercent(boardPrice, salesPrice);
+            if (percent > 0)
+                salesText = salesText + " (" + percent + "٪ تخفیف)";
+        } else {
+            // No real discount: a struck-through price equal to or below the sales price would
+            // advertise a discount that does not exist.
+            vTvRealPrice.setText("");
+            vTvRealPrice.setPaintFlags(vTvRealPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vTvRealPrice.setVisibility(View.GONE);
+        }
+
+        vTvOffPrice.setText(salesText);
+    }
+
     public void onItemSelectedListener(View.OnClickListener onClickListener) {
         vLlContainer.setOnClickListener(onClickListener);
     }
@@ -143,4 +174,19 @@
         vImgPicture.setOnClickListener(onClickListener);
     }
 
+    private static String formatPrice(long price) {
+        return Util.moneyFormat(price) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Whole-percent discount, rounded down so a tiny reduction never shows a misleading figure.
+     * Returns 0 for a non-positive board price and never more than 100.
+     */
+    private static int discountPercent(long boardPrice, long salesPrice) {
+        if (boardPrice <= 0)
+            return 0;
+        long percent = (boardPrice - salesPrice) * 100 / boardPrice;
+        return (int) Math.min(percent, 100);
+    }
+
 }
